When a second member removal starts before the first has been answered, the progress dialog closes on the first reply, although the other request is still running. The dialog should stay open until every outstanding removal has finished, so users are not misled into thinking the work is done.

The adapter keeps one ProgressDialog in `dialog` and reuses it for every request. `showDialog` creates it when it is null and otherwise shows it again, while `hideDialog` dismisses it whenever it exists. Nothing records how many requests the dialog currently stands for, so the first `hideDialog` call closes it for all of them. The comment on `dialog` even states this behaviour.

I want `showDialog` to count a request and `hideDialog` to take one off, dismissing only when the count reaches zero. A separate dialog for each request would also tie each one to its own reply, but it would stack identical windows and give up the reuse that `showDialog` is built around. An on/off flag is not enough either, because it cannot tell one outstanding request from two.

Take two requests, A and B, with B starting before A is answered. Today the calls are show, show, hide, and that single hide dismisses the dialog while B is still running. With the count, the two shows bring `pendingRequests` to 2, A's reply lowers it to 1 and the dialog stays, and B's reply lowers it to 0 and dismisses it. A single request goes 1, then 0, and closes on its own reply as it does now. I increment after the dialog has been shown, so a failure while creating it does not leave a request counted.

The count must never go negative, otherwise a stray `hideDialog` would cancel out a later request, so I only decrement above zero. A hide before any show still does nothing. The approach relies on each request calling `hideDialog` exactly once, whether it succeeds or fails, and on both functions running on the main thread; both still have to be checked in the request code. OrganizationFragment constructs the adapter, and every new instance starts with its own count of zero. A test should pin down the overlapping case, with one of the two requests failing, and an unmatched hide followed by a normal request.

@@ -38,10 +38,14 @@
 class AllUserAdaptor(private var approvedMem: List<OrganizationResponse.Orgapprovedmembers>, var context: Context?,var organizationFragment: OrganizationFragment) :
     RecyclerView.Adapter<AllUserAdaptor.MyViewHolder>() {
     /**
-     * Created on the first request and reused afterwards, so overlapping requests share one dialog
-     * and the first reply dismisses it.
+     * Created on the first request and reused afterwards, so overlapping requests share one dialog.
+     * It closes once the last of them has finished.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * Number of requests that are still running. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView
         var email: TextView
@@ -156,12 +160,17 @@
         }else{
             dialog!!.show()
         }
+        pendingRequests++
     }
     /**
+     * Must be called once for each finished request, whether it succeeded or failed. The dialog
+     * is dismissed only when no other request is still running.
      * Does nothing if the dialog was never created.
      */
     fun hideDialog(){
-        if(dialog!=null)dialog!!.dismiss()
+        // An unmatched call must not push the count below zero and hide a later request.
+        if(pendingRequests>0)pendingRequests--
+        if(pendingRequests==0 && dialog!=null)dialog!!.dismiss()
     }
 
 }
